The same "find the start marker, find the end marker after it, cut out the text, strip backslashes" sequence is copied six times in the CUSTOM branches of the play-address lookup: PPTV, QQ with one and with several entries, iQiyi with one and with several entries, and the fallback for other sources. The copies are identical except for variable names. Any fix to the extraction rule would have to be repeated six times, and one copy could easily be missed. The extraction should live in one place. The addresses and lists produced, the empty-string failures and the error flag must stay exactly as they are today.

Every CUSTOM branch in loadPlayUrl follows the same pattern. It fetches a page with HttpClient.doGet and reads the reply's ts and te strings with data.getString. It finds ts with indexOf and returns "" if ts is missing. It moves start past ts, looks for te from start + 1, takes the substring between them and removes every backslash. Only what happens to the result differs between branches. PPTV uses it as a host replacement. QQ puts it into the "vvvkk123" placeholder of a template U. iQiyi and the fallback use it as the address itself. The cutting is the same in all six places, down to the start + 1 offset and the backslash strip.

The cost is plain. The PPTV copy carries the only comment that explains the end-marker search and the missing-te case, yet the rule applies to all six. If someone changes how markers are found, for example the offset, they must find and change six blocks across four branches. Those blocks sit at different indentation depths and use different names: rep, playUrl, segmentUrl. Mistakes hide easily in that kind of spread.

I want one private method that takes the fetched page and the reply object, reads ts and te itself, and returns the cut and cleaned text. When ts is missing it returns null. Each call site then shrinks to one call and one null check that keeps the existing return "" and its comment. The method lives next to deliverResult at the bottom of the class. It is private, so nothing outside the class, and no subclass, comes to depend on it.

I considered having the method take ts and te as strings. The reply object fits better because every caller reads them from data with the same keys. Passing data also keeps the order of work unchanged. Today each branch calls doGet first and only then reads ts and te. Because the method reads them after the page is already fetched, a reply without ts still costs the same network request as now before the JSONException. In the QQ and iQiyi multi-entry loops, ts and te are read again on each pass today. With the method they are still read on each pass. The behaviour stays the same, including the number of requests made before a failure.

I also considered returning "" on failure instead of null. That would blur a real case: a page where the text between the markers is only backslashes legitimately gives an empty result, and today that case goes on. The iQiyi single branch ends with playUrl empty, and the QQ branch fills the placeholder with nothing. Only a missing ts returns "" early. A null result keeps these two outcomes apart, so every caller checks for null and returns "". In the multi-segment loops that return comes before the list is written, exactly as today. mergeVideo being true does not matter because the method is left before the write.

The missing-te case must keep its current meaning. Today indexOf(te, start + 1) gives -1, substring(start, -1) throws StringIndexOutOfBoundsException, and the outer catch in loadPlayUrl turns it into "". The new method keeps the same indexOf and substring calls and does not catch anything, so the exception still reaches that same catch. To let the JSONException from data.getString pass through as well, the method is declared throws Exception. That matches the broad catch it ends in and needs no new import. A null page from doGet behaves as before too. Today the branch reads ts and te and then indexOf on null throws NullPointerException. The method does the same two reads first and then throws from the same indexOf. Either way the catch produces "".

The error flag does not enter into this. It is set only for an HTML reply or an error key, both before any CUSTOM branch runs. The marker failures left error false before and still leave it false, so the callback receives the same error value in every case.

The PPTV explanation moves into the method's comment, because that is now the only place the rule lives. It includes the worked example: page ab[h\.x]cd with ts "[" and te "]". Today indexOf("[") is 2, so start becomes 3. The end search from index 4 finds "]" at 7, and substring(3, 7) is h\.x. With the backslash removed that becomes h.x. The method does the same arithmetic and returns h.x. The PPTV branch then uses it as rep in url.replace(host, rep), the same as before. The comment left at the PPTV site only notes that one page serves every segment, which is still true there.

Now a second example, the iQiyi single branch with a page that contains ts but not te. Today start is found, end is -1, substring throws, and the catch sets playUrl to "". With the method, the throw happens inside the method, passes through the call, and reaches the same catch with the same "" result. If the page contains neither marker, today's code returns "" from the branch. The new code gets null and returns "" from the same branch, and playUrl is never assigned.

In the iQiyi single branch I keep a local rep and assign playUrl only after the null check. Assigning the result to playUrl directly would also work, since the null path returns "" anyway. The local makes the flow match the other branches and never leaves playUrl null, even briefly. In the iQiyi multi loop the result is declared directly as segmentUrl, because that branch already used that name for the cut text. In the QQ multi loop the result is rep, and segmentUrl stays the name for the filled template. The comment about a missing start marker aborting the whole lookup stays inside that loop's null check, because it describes that particular early return.

The multi-segment lists must not change. The PPTV list still gets one file line per V entry and no duration lines. The QQ multi list still fills U of the first entry with each entry's own cut text and adds each entry's duration. The iQiyi multi list still uses each cut text as the file line, followed by its duration. Only the lines that compute the cut text change. The concatList append lines, the mergeVideo assignments and the final write to the files directory all stay the same.

A test should feed the method three pages. First, ab[h\.x]cd with [ and ] gives h.x. Second, a page without the start marker gives null. Third, a page with the start marker but no end marker throws. It should also cover a cut made only of backslashes, such as [\] in ab[\]cd, which gives an empty string and not null. The start + 1 offset should be pinned down as well: with ts "a" and te "b", the page "ab b" gives "b " and not "", because the search for te starts one character past the cut's start. That quirk exists today in all six copies and must survive.

At the loadPlayUrl level, a stubbed reply for each CUSTOM source should give the same playUrl or the same list file contents as before. A reply without te in the fetched page should give "" with error false.

The only new code is the private helper. No signature that callers use changes. The constructor call AsyncDataLoader makes, new PcVideoUrlTask(video, format, callback), compiles and behaves the same. The callback gets the same five values.

@@ -152,22 +152,12 @@
                             mergeVideo = true;
                             String redirectUrl = data.getString("C");
                             String redirectResult = HttpClient.doGet(redirectUrl);
-                            String ts = data.getString("ts");
-                            String te = data.getString("te");
                             // One page C serves every segment: the text between ts and te is taken
                             // once and reused for all entries.
-                            int start = redirectResult.indexOf(ts);
-                            if (start == -1) {
+                            String rep = cutBetweenMarkers(redirectResult, data);
+                            if (rep == null) {
                                 return ""; // no start marker in the reply: no address
                             }
-                            start = start + ts.length();
-                            // End is searched from one past start. If te is missing, substring
-                            // throws and the catch returns an empty string. Example: ab[h\.x]cd
-                            // with ts [ and te ] gives start 3, end 7 and h\.x, which becomes h.x
-                            // without backslashes.
-                            int end = redirectResult.indexOf(te, start + 1);
-                            String rep = redirectResult.substring(start, end);
-                            rep = rep.replace("\\", "");
                             JSONArray v = data.getJSONArray("V");
                             String segmentUrl = "";
                             Pattern pattern = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
@@ -193,16 +183,10 @@
                             if (v.length() == 1) {
                                 String redirectUrl = v.getJSONObject(0).getString("C");
                                 String redirectResult = HttpClient.doGet(redirectUrl);
-                                String ts = data.getString("ts");
-                                String te = data.getString("te");
-                                int start = redirectResult.indexOf(ts);
-                                if (start == -1) {
+                                String rep = cutBetweenMarkers(redirectResult, data);
+                                if (rep == null) {
                                     return ""; // no start marker in the reply: no address
                                 }
-                                start = start + ts.length();
-                                int end = redirectResult.indexOf(te, start + 1);
-                                String rep = redirectResult.substring(start, end);
-                                rep = rep.replace("\\", "");
                                 String templateUrl = data.getJSONArray("V").getJSONObject(0).getString("U");
                                 playUrl = templateUrl.replace("vvvkk123", rep);
                                 concatList += "file " + playUrl + "\n";
@@ -215,18 +199,12 @@
                                 for (int i = 0; i < v.length(); i++) {
                                     String redirectUrl = data.getJSONArray("V").getJSONObject(i).getString("C");
                                     String redirectResult = HttpClient.doGet(redirectUrl);
-                                    String ts = data.getString("ts");
-                                    String te = data.getString("te");
-                                    int start = redirectResult.indexOf(ts);
-                                    if (start == -1) {
+                                    String rep = cutBetweenMarkers(redirectResult, data);
+                                    if (rep == null) {
                                         // A missing start marker in any segment aborts the whole
                                         // lookup with an empty address, and no list is written.
                                         return ""; // no start marker in the reply: no address
                                     }
-                                    start = start + ts.length();
-                                    int end = redirectResult.indexOf(te, start + 1);
-                                    String rep = redirectResult.substring(start, end);
-                                    rep = rep.replace("\\", "");
                                     String segmentUrl = data.getJSONArray("V").getJSONObject(0).getString("U");
                                     segmentUrl = segmentUrl.replace("vvvkk123", rep);
                                     concatList += "file " + segmentUrl + "\n";
@@ -243,16 +221,11 @@
                                 String redirectUrl = v.getJSONObject(0).getString("C");
                                 BasicHeader header = new BasicHeader("referer", refer);
                                 String redirectResult = HttpClient.doGet(redirectUrl, header);
-                                String ts = data.getString("ts");
-                                String te = data.getString("te");
-                                int start = redirectResult.indexOf(ts);
-                                if (start == -1) {
+                                String rep = cutBetweenMarkers(redirectResult, data);
+                                if (rep == null) {
                                     return ""; // no start marker in the reply: no address
                                 }
-                                start = start + ts.length();
-                                int end = redirectResult.indexOf(te, start + 1);
-                                String rep = redirectResult.substring(start, end);
-                                playUrl = rep.replace("\\", "");
+                                playUrl = rep;
                             } else {
                                 // One request per segment, so a reply with n entries makes n
                                 // fetches. Each segment needs its own C and duration.
@@ -262,16 +235,10 @@
                                     String redirectUrl = data.getJSONArray("V").getJSONObject(i).getString("C");
                                     BasicHeader header = new BasicHeader("referer", refer);
                                     String redirectResult = HttpClient.doGet(redirectUrl, header);
-                                    String ts = data.getString("ts");
-                                    String te = data.getString("te");
-                                    int start = redirectResult.indexOf(ts);
-                                    if (start == -1) {
+                                    String segmentUrl = cutBetweenMarkers(redirectResult, data);
+                                    if (segmentUrl == null) {
                                         return ""; // no start marker in the reply: no address
                                     }
-                                    start = start + ts.length();
-                                    int end = redirectResult.indexOf(te, start + 1);
-                                    String segmentUrl = redirectResult.substring(start, end);
-                                    segmentUrl = segmentUrl.replace("\\", "");
                                     concatList += "file " + segmentUrl + "\n";
                                     concatList += "duration " + v.getJSONObject(i).getString("duration") + "\n";
                                 }
@@ -281,16 +248,11 @@
                             // goes unused because mergeVideo stays false.
                             String redirectUrl = data.getString("C");
                             String redirectResult = HttpClient.doGet(redirectUrl);
-                            String ts = data.getString("ts");
-                            String te = data.getString("te");
-                            int start = redirectResult.indexOf(ts);
-                            if (start == -1) {
+                            String rep = cutBetweenMarkers(redirectResult, data);
+                            if (rep == null) {
                                 return ""; // no start marker in the reply: no address
                             }
-                            start = start + ts.length();
-                            int end = redirectResult.indexOf(te, start + 1);
-                            String rep = redirectResult.substring(start, end);
-                            playUrl = rep.replace("\\", "");
+                            playUrl = rep;
                             concatList += "file " + playUrl + "\n";
                         }
                     } else {
@@ -339,4 +301,24 @@
         callback.dataBack(playUrl, formatCodeList, error, source, headers);
     }
 
+    /**
+     * Cuts the text between the reply's ts and te markers out of a fetched page and removes its
+     * backslashes. Returns null when the start marker is missing. The end is searched from one past
+     * the start of the text. If te is missing, substring throws and the caller's catch returns an
+     * empty string. Example: ab[h\.x]cd with ts [ and te ] gives start 3, end 7 and h\.x, which
+     * becomes h.x without backslashes.
+     */
+    private String cutBetweenMarkers(String page, JSONObject data) throws Exception {
+        String ts = data.getString("ts");
+        String te = data.getString("te");
+        int start = page.indexOf(ts);
+        if (start == -1) {
+            return null;
+        }
+        start = start + ts.length();
+        int end = page.indexOf(te, start + 1);
+        String rep = page.substring(start, end);
+        return rep.replace("\\", "");
+    }
+
 }
